The test for the raw resource readers builds its fake Resources twice, with nearly identical code, and only the second copy counts opens. Build the fake in one place, so a later adjustment cannot miss a copy, while every test keeps checking what it checks today.

resourcesWith already builds a Resources from the application's assets, display metrics and configuration, and overrides openRawResource to serve a string as UTF-8 bytes. plainReaderReturnsTextAndLinesAndCachedReaderReadsOnce repeats that whole construction inline, because it needs one thing the helper lacks: an increment of opened[0] each time the resource is opened. The rest differs only in the served text, which is a literal there and a parameter in the helper. If the constructor call or the encoding ever has to change, both copies need the same treatment, and it is easy to forget one.

I let the helper take the counter as a second argument and keep the one-argument form as a thin overload that passes a throwaway array. Callers that only care about the script stay as they are, and the counting test shrinks to its text and its counter. Wrapping the result of resourcesWith in another subclass just to count would bring back the same three-argument constructor call, so it would save nothing. An AtomicInteger would also work, but the test already uses a one-element array, and keeping it avoids a new import and leaves reads of opened[0] valid.

Behaviour should be identical. Today, one openRawResource(7) on the counting fake moves opened[0] from 0 to 1 and returns a fresh stream over the 19 UTF-8 bytes of "zażółć\ngęślą"; through the shared helper the same call does exactly that, since the increment still comes before the stream is created. For a script such as "DROP TABLE u;\n", the one-argument form serves the same bytes as before, and its private array goes to 1 without anybody reading it. Each such call gets its own array, so no count leaks between tests.

The comment explaining why the counter is an array belongs with the anonymous subclass that captures it, so it moves to the helper, reworded for a parameter. No new case is needed: the existing assertions already exercise the fake, and none of them has to be touched.

@@ -30,13 +30,20 @@
 @Config(application = Application.class)
 public class SQLRawResourcesTextReaderTest {
 
-	private static Resources resourcesWith(final String script) {
+	private static Resources resourcesWith(String script) {
+		return resourcesWith(script, new int[1]);
+	}
+
+	// Counts the opens in opened[0]. The counter is a one-element array because the anonymous
+	// subclass may capture only effectively final variables.
+	private static Resources resourcesWith(final String script, final int[] opened) {
 		Resources base = RuntimeEnvironment.getApplication().getResources();
 		// The copy shares the application's assets, display metrics and configuration; only
 		// openRawResource is replaced.
 		return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
+				opened[0]++;
 				return new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
 			}
 		};
@@ -70,17 +77,8 @@
 
 	@Test
 	public void plainReaderReturnsTextAndLinesAndCachedReaderReadsOnce() {
-		// A one-element array lets the anonymous subclass count opens, because it may capture only
-		// effectively final locals.
 		final int[] opened = {0};
-		Resources base = RuntimeEnvironment.getApplication().getResources();
-		Resources counting = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				opened[0]++;
-				return new ByteArrayInputStream("zażółć\ngęślą".getBytes(StandardCharsets.UTF_8));
-			}
-		};
+		Resources counting = resourcesWith("zażółć\ngęślą", opened);
 		CachedRawResourcesTextReader reader = new CachedRawResourcesTextReader(counting, "UTF-8");
 		assertEquals("zażółć\ngęślą", reader.readText(7));
 		assertEquals("zażółć\ngęślą", reader.readText(7));
